In the evaluation image grid, picked images stay in the order they were added. A user who wants a different picture first has to delete images and pick them again. Let the user hold an image and drag it to another image's place, with visible feedback on which image is moving and where it will land. The new order must apply to the list passed in through setData and to the full-screen viewer, and the add placeholder must stay last. Where two or more images exist, holding one starts a move instead of opening the viewer on release. Plain taps stay as they are.

The grid gives a picked image two interactions today: a tap opens the viewer and the delete icon removes it. Nothing reacts to a hold. The item click listener only asks whether the entry has a "uri" key, then either opens the dialog or calls PhotoViewerActivity.invoke with uriList and the position. The order of the images is therefore whatever order the entries had when setData received them, and the only way for a user to influence it is to remove images and pick them again.

Two lists carry that order. mList holds the maps the grid draws from, and uriList holds the matching Uris for the viewer. The click listener's comment says the position is used directly as a uriList index, which works only while all image entries come before the placeholder. Any reordering has to respect both facts: the same move goes into both lists, and the placeholder never ends up between two images.

setData keeps the caller's own list object, and its comment already says that the trim and later deletes reach through to the caller. GoodEvaluateAdapter passes gInfo.getBitmapList() to setData, so moving the map inside mList reorders the very list the owner holds, and the order should survive the next bind. That also means I need no new callback. GoodEvaluateActivity implements ImgaGvListener, and an extra method on that interface would stop it compiling. The comment in setData needs to mention moves as well as deletes.

For the gesture I choose the platform's drag support, started from an item long click. The alternative is to track touches by hand in the grid, but the grid sits inside rows built by an adapter, probably in a scrolling list, and I would then have to fight the parent over every vertical movement. A system drag takes over the touch stream once it begins. Arrow buttons on each slot would need new layout resources and would crowd small thumbnails that already carry a delete icon.

I apply the move on drop, not continuously while the finger travels. Live shuffling means rebinding the slots each time the finger crosses a boundary, and getView calls setImageURI, which loads the picture on the UI thread. So during the drag I change only the alpha of the slots already on screen: the dragged one goes to 0.3 and the one under the finger to 0.6. Alpha also requests no layout, so the feedback itself gives the enclosing list no reason to bind the row again.

Take three images [a, b, c]. Today, holding c has no effect of its own, and the viewer receives a, b, c. With the change, dropping c on a gives from = 2 and to = 0. The entry is taken out and put back at index 0, so both mList and uriList read [c, a, b]. Tapping the first slot afterwards opens the viewer at position 0, which is c. Dragging a onto c in the original list gives [b, c, a], so the dropped image always ends up at the position it was dropped on.

The placeholder case is the one most likely to go wrong. With [a, b, +], dropping a on the plus slot makes pointToPosition report 2. Moving there literally would produce [b, +, a] and break the index match with uriList. Instead I step back from the reported position to the nearest image, which is 1, and the result is [b, a, +]. The user reads the plus slot as "at the end", so this is more helpful than refusing the drop. Both the highlight and the drop go through the same lookup, so the marked slot is the one that is used.

A point in the gap between slots yields the grid's invalid position, -1, and the step-back loop leaves that alone. A move with a negative target does nothing, and neither does dropping an image on its own slot. Releasing outside the grid produces no drop there at all, only the end of the drag, which clears the fading. In each of these cases the lists are untouched and the grid is not rebound.

Holding the placeholder, or an image with no second image beside it, returns false from the long click. The grid then treats the hold as it does now, so releasing still opens the dialog or the viewer. Only with at least two images does holding one behave differently: it starts the drag, and releasing on the same spot no longer opens the viewer. That is a small change to a long press, and it is inherent in the gesture.

Because setData and initListener are called per row holder in the adapter, several of these grids can be on the page at once, and the system offers a drag to every one of them. If each accepted it, an image dropped on another product's grid would be interpreted with that grid's own positions. I pass the layout itself as the drag's local state and let a grid accept only a drag that it started. Moving an image between two evaluations is a different feature and should not happen by accident.

The payload deserves care too. Passing null clip data is tempting for a purely local drag, but an evaluation page probably has text fields, and an editable text view reads the clip data when something is dropped on it without a null check on at least some platform versions. A clip with empty text avoids that and inserts nothing. I also stay with startDrag, since its replacement exists only from API 24 and the minimum version still has to be checked.

A row may be bound again while a drag is running, possibly to another product's list. The remembered position would then point into the wrong data. setData therefore forgets the drag before it notifies the adapter, and a later drop finds no source and is ignored. getView sets the alpha on every bind, so a reused slot view cannot keep the faded look of an earlier position. On a drop I clear the drag state before moving, so the rebind draws every slot at full strength.

The test for "this slot is an image" now matters in several places, including positions that may not exist, so I put it in one small helper with bounds checks and use it in the click listener and in getView too. For the positions the adapter supplies it gives the same answer as the direct key lookup, so taps and drawing come out as before. The move keeps the same assumption the click listener documents, that images come first, and does not try to repair a list that breaks it.

Tests should pin the order of the passed list and of the Uris handed to the viewer after a move forwards, a move backwards and a drop on the placeholder, with the plus slot still last. They should also check that a drop on the same slot changes nothing, that a drag from another grid is refused, that a setData call in the middle of a drag turns the drop into a no-op, and that a hold on the placeholder or on a lone image starts no drag. On a device, I would check the gesture inside the scrolling page and a drop on a text field.

@@ -5,15 +5,19 @@
  * Tapping the placeholder opens a dialog whose photo and picture choices call back to the listener
  * set by initListener, passing curPosition. Tapping an image opens the viewer at that position.
  * Each image's delete icon removes it and appends a placeholder again when needed.
+ * Holding an image and dragging it onto another slot moves it there, in mList and uriList alike.
+ * The placeholder cannot be dragged and always stays behind the images.
  */
 package com.rentetec.cang.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,22 @@
 	 * initView and cleared by setData.
 	 */
 	private List<Uri> uriList;
+	/**
+	 * Opacity of the slot whose image is being dragged.
+	 */
+	private static final float DRAGGED_ALPHA = 0.3f;
+	/**
+	 * Opacity of the slot that would receive the dragged image.
+	 */
+	private static final float TARGET_ALPHA = 0.6f;
+	/**
+	 * Position of the image being dragged, or -1 while no drag of this grid is running.
+	 */
+	private int dragPosition = -1;
+	/**
+	 * Position the dragged image would move to if it were dropped now, or -1 for none.
+	 */
+	private int dropPosition = -1;
 
 	public interface ImgaGvListener {
 		public void photoClickIv(int position);
@@ -68,8 +88,8 @@
 					uriList.add(Uri.fromFile(new File((String)list.get(i).get("uri"))));
 				}
 			}
-			// Keeps the caller's list object itself, so the trim below and later deletes also
-			// change the caller's list.
+			// Keeps the caller's list object itself, so the trim below and later deletes and
+			// moves also change the caller's list.
 			mList = list;
 			if (mList.size() > 3) {
 				// Drops only the entry at index 3, so four entries become three and five become
@@ -77,6 +97,9 @@
 				mList.remove(3);
 			}
 		}
+		// A running drag refers to a position in the old entries, so it must not be applied here.
+		dragPosition = -1;
+		dropPosition = -1;
 		mEvAdapter.notifyDataSetChanged();
 	}
 
@@ -120,13 +143,21 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// The position is used directly as a uriList index, which lines up as long as all
 				// image entries come before the placeholder.
-				if (!mList.get(position).containsKey("uri")) {
+				if (!isImageAt(position)) {
 					showIconDialog();
 				}else {
                     PhotoViewerActivity.invoke(mContext, (ArrayList<Uri>)uriList, position);
                 }
 			}
 		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				return startImageDrag(itemView, position);
+			}
+		});
+		mGridView.setOnDragListener(new ImageDragListener());
 		addView(view);
 	}
 
@@ -168,6 +199,123 @@
 		}
 	}
 
+	/**
+	 * Tells whether the slot at this position exists and shows an image, not the placeholder.
+	 */
+	private boolean isImageAt(int position) {
+		return position >= 0 && position < mList.size()
+				&& mList.get(position).containsKey("uri");
+	}
+
+	/**
+	 * Starts dragging the image at this position. Returns false for the placeholder and when there
+	 * is no second image to change places with, so that the hold still counts as a tap.
+	 */
+	private boolean startImageDrag(View itemView, int position) {
+		if (!isImageAt(position) || !isImageAt(1)) {
+			return false;
+		}
+		// Empty text instead of null, because a text field may read the clip when it is dropped there.
+		ClipData data = ClipData.newPlainText("image", "");
+		if (!itemView.startDrag(data, new View.DragShadowBuilder(itemView), this, 0)) {
+			return false;
+		}
+		dragPosition = position;
+		refreshSlots();
+		return true;
+	}
+
+	/**
+	 * Returns the image position under the finger, or -1 if there is none. The placeholder counts
+	 * as the last image, so nothing can be moved behind it.
+	 */
+	private int findDropTarget(DragEvent event) {
+		if (dragPosition < 0) {
+			return -1;
+		}
+		int position = mGridView.pointToPosition((int) event.getX(), (int) event.getY());
+		while (position >= 0 && !isImageAt(position)) {
+			position--;
+		}
+		return position;
+	}
+
+	private void markDropTarget(int position) {
+		if (position != dropPosition) {
+			dropPosition = position;
+			refreshSlots();
+		}
+	}
+
+	private void endDrag() {
+		dragPosition = -1;
+		dropPosition = -1;
+		refreshSlots();
+	}
+
+	private void moveImage(int from, int to) {
+		if (from < 0 || to < 0 || from == to) {
+			return;
+		}
+		// Both lists get the same move so that a grid position stays a valid uriList index.
+		mList.add(to, mList.remove(from));
+		uriList.add(to, uriList.remove(from));
+		mEvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the opacity of the slots on screen without binding them, and so loading images, again.
+	 */
+	private void refreshSlots() {
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			mGridView.getChildAt(i).setAlpha(getSlotAlpha(first + i));
+		}
+	}
+
+	private float getSlotAlpha(int position) {
+		if (position == dragPosition) {
+			return DRAGGED_ALPHA;
+		}
+		if (position == dropPosition) {
+			return TARGET_ALPHA;
+		}
+		return 1f;
+	}
+
+	class ImageDragListener implements View.OnDragListener {
+
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+				endDrag();
+				return true;
+			}
+			// Other grids on the page are offered the drag too, only the one that started it accepts.
+			if (event.getLocalState() != ImageEvluateLayout.this) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_LOCATION:
+				markDropTarget(findDropTarget(event));
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				markDropTarget(-1);
+				break;
+			case DragEvent.ACTION_DROP:
+				int from = dragPosition;
+				int to = findDropTarget(event);
+				// Cleared first, so the rebind after the move draws no faded slot.
+				endDrag();
+				moveImage(from, to);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	}
+
 	class ImageEvAdapter extends BaseAdapter {
 
 		@Override
@@ -198,7 +346,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (mList.get(position).containsKey("uri")) {
+			// Set on every bind, since a reused view may still be faded from a drag.
+			convertView.setAlpha(getSlotAlpha(position));
+			if (isImageAt(position)) {
 				// Shown through Uri.parse of the raw path, while uriList holds Uri.fromFile of the
 				// same path.
 				holder.ivView.setImageURI(Uri.parse((String) mList.get(position).get("uri")));
